Sha1DesCipher handles bad input poorly. A missing IV or key ends in a NullPointerException. An IV of the wrong length or a key that is too short fails deep inside the JCE, and the message does not say what was expected or what arrived. decrypt quietly drops characters that are not Base64 and only then fails, or returns garbage. Ciphertext that is not a whole number of DESede blocks is also caught late, after the key has already been parsed. Bad input should fail early, with messages that state the expected size or format and the value actually received. A null IV should behave like an empty one.

Both encrypt and decrypt pick their IV with the same inline ternary, `iv.length==0?toIvSpec(DEFAULT_IV):toIvSpec(iv)`. A null array throws a NullPointerException at `iv.length`. An array whose length is neither 0 nor 8 goes straight into `IvParameterSpec`, and the error only appears when `cipher.init` throws InvalidAlgorithmParameterException with whatever message the provider writes. The existing comment in encrypt admits both outcomes. For someone calling this class, "pass nothing" and "pass empty" mean the same thing: use the default. The null case is just an accident of the ternary.

I want one private helper, resolveIv, used by both methods so their rules cannot drift apart. It returns `toIvSpec(DEFAULT_IV)` for null or empty input. It throws InvalidAlgorithmParameterException for any length other than the DESede block size. Otherwise it wraps the given bytes. The exception type stays the same as today for wrong lengths, so a catch block written against the declared exceptions keeps working. Only the message changes: for a 16-byte IV it now reads "IV must be 8 bytes long, got 16". I call the helper in the same spot as the old ternary, after toDesKey, so when both the key and the IV are bad, the key error still comes first as it does now.

The block size needs a name. DEFAULT_IV's length happens to be 8, but using it to measure ciphertext would be confusing. I'll add a BLOCK_SIZE constant of 8 next to DEFAULT_IV, written in the same non-final static style as the other constants, and use it for both the IV check and the ciphertext check.

In decrypt, `Base64.decodeBase64(source)` is lenient. The codec skips characters outside the alphabet, so text that was never Base64 still decodes to some bytes. The failure then shows up at `cipher.doFinal` as an IllegalBlockSizeException or a BadPaddingException, or, rarely, as plausible garbage text. To catch this up front I'll call `Base64.isArrayByteBase64` on the UTF-8 bytes of the source. That method comes from the codec library the file already uses, so what counts as Base64 matches what the decoder accepts, whitespace included. If the check fails, decrypt throws IllegalArgumentException("Ciphertext is not Base64 text"). None of the declared checked exceptions describes "this is not Base64", so an unchecked exception is the honest choice.

After decoding, I check the byte count. CBC with PKCS5 padding always produces a non-zero multiple of the block size, so anything else cannot be valid ciphertext for this class. Today such input gets through toDesKey and cipher setup and then fails inside doFinal. Now it fails with IllegalBlockSizeException, the type the provider would most likely have thrown for lengths that are not block multiples, and the message states the length. Take "AAAAAA==" as an example. It decodes to 4 bytes. Today the key is parsed, the cipher is initialised, and doFinal rejects the input. With the new check, decrypt throws at once with "Ciphertext must be a non-empty multiple of 8 bytes, got 4". An empty string decodes to 0 bytes, and the same check rejects it. I won't claim what doFinal does with empty input today, but either way it can never be a valid result.

A null source in decrypt currently fails somewhere inside the codec or the cipher, depending on the codec version. The new Base64 check would turn that into a NullPointerException from `source.getBytes`. I'll test for null explicitly instead and throw IllegalArgumentException, consistent with the non-Base64 case.

This reorders failures in decrypt: problems with the ciphertext are now reported before problems with the key. I think that is right, because the ciphertext checks are cheap and tell the caller more. Encrypt has no equivalent reordering.

Key handling in toDesKey has the same gaps. A null key throws a NullPointerException at `toCharArray`. A bad hex string gives DecoderException with the codec's bare message, which does not mention that the key was the problem. A well-formed hex key that is too short reaches `new DESedeKeySpec(keyByte)`, which throws InvalidKeyException without saying how short it was. I'll keep the existing types. A null key throws InvalidKeyException. Decoding failures are rethrown as DecoderException with "Key is not a valid hex string: " prefixed to the codec's message, using the single-String constructor, which every codec version has. After decoding, keys shorter than `DESedeKeySpec.DES_EDE_KEY_LEN` throw InvalidKeyException. For a 32-character key, which decodes to 16 bytes, the message reads "Key must hold at least 24 bytes (48 hex characters), got 16". Longer keys still pass, and DESedeKeySpec still uses only the first 24 bytes. Rejecting them might break a deployment whose secret happens to be longer, so I leave that alone. I won't trim whitespace either. That would widen what is accepted, and nobody has asked for it.

I also considered validating sources in encrypt. There, any UTF-8 string, including an empty one, encrypts fine. Only null fails, and that is an ordinary contract violation rather than a crypto edge case, so I leave encrypt's source handling as it is. sha1Base64 has no input other than the string and needs nothing.

Some comments become false and need fixing. The header comment says the IV comes from toIvSpec and that only an empty array selects DEFAULT_IV, so I'll rewrite it to describe resolveIv, the 48-hex-character minimum and decrypt's upfront checks. The comment in encrypt about NullPointerException and cipher.init goes away. The toDesKey comment drops the claim that short keys throw from DESedeKeySpec. decrypt's comment about BadPaddingException stays true for input that passes the new checks.

For callers, RequestSigner passes its own SECRET_KEY and DEFAULT_IV into encrypt. As long as that IV is 8 bytes or empty and the key is valid hex of at least 48 characters, which it must already be or signing would fail today, nothing they receive changes. I'd still double-check that constant to be sure.

Tests should pin down these cases:
- A null IV and an empty IV produce the same ciphertext.
- IVs of 7 and 9 bytes throw InvalidAlgorithmParameterException with their lengths in the message.
- decrypt rejects "AAAAAA==" and "" with IllegalBlockSizeException.
- decrypt rejects text containing "!" with IllegalArgumentException.
- Keys of 46 hex characters and keys containing "zz" fail with InvalidKeyException and DecoderException respectively.
- A round trip with a valid key and IV still returns the original text.

@@ -1,9 +1,11 @@
 /*
  * Does the low-level crypto for RequestSigner: SHA-1 hashing with Base64 output, and Triple-DES
  * CBC encryption and decryption with PKCS5 padding, with UTF-8 for text and Base64 for ciphertext.
- * encrypt and decrypt both get their key from toDesKey, which reads a hex string. They get their
- * IV from toIvSpec, using DEFAULT_IV when handed an empty array. decrypt reverses encrypt only
- * when given the same key and IV.
+ * encrypt and decrypt both get their key from toDesKey, which reads a hex string of at least 48
+ * characters. They get their IV from resolveIv, which uses DEFAULT_IV when handed a null or empty
+ * array and rejects any length other than BLOCK_SIZE. decrypt checks that its input is Base64
+ * text holding a whole, non-zero number of blocks before touching the key. decrypt reverses
+ * encrypt only when given the same key and IV.
  */
 package mobile.crypto;
 
@@ -40,6 +42,9 @@
 	private static String CIPHER_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 	private static String KEY_ALGORITHM = "DESede";
 	
+	// DESede works on 8-byte blocks; IVs and ciphertexts are measured against this.
+	private static int BLOCK_SIZE = 8;
+	
 	private static byte[] DEFAULT_IV = new byte[] {0x01, 0x02, 0x03, 0x04, 
 			0x05, 0x06, 0x07, 0x08};
 	
@@ -60,9 +65,8 @@
 		byte[] sourceBytes = source.getBytes("UTF-8");
 		
 		Key deskey = toDesKey(key);
-        // An empty iv selects DEFAULT_IV. Any length other than 8 makes cipher.init throw
-        // InvalidAlgorithmParameterException, and a null iv throws NullPointerException.
-        IvParameterSpec ips = iv.length==0?toIvSpec(DEFAULT_IV):toIvSpec(iv);
+        // A null or empty iv selects DEFAULT_IV; resolveIv rejects any other length than 8.
+        IvParameterSpec ips = resolveIv(iv);
 
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
@@ -80,14 +84,41 @@
 		return ips;
 	}
 	
+	/*
+	 * Picks the IV for encrypt and decrypt: DEFAULT_IV for a null or empty array, otherwise the
+	 * given bytes, which must be exactly one DESede block long.
+	 */
+	private static IvParameterSpec resolveIv(byte[] iv) throws InvalidAlgorithmParameterException {
+		if (iv == null || iv.length == 0) {
+			return toIvSpec(DEFAULT_IV);
+		}
+		if (iv.length != BLOCK_SIZE) {
+			throw new InvalidAlgorithmParameterException("IV must be " + BLOCK_SIZE
+					+ " bytes long, got " + iv.length);
+		}
+		return toIvSpec(iv);
+	}
+	
 	public static String decrypt(String source, String key, byte[] iv) throws UnsupportedEncodingException,
 		InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
 		InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, 
 		NoSuchPaddingException, DecoderException {
+		if (source == null) {
+			throw new IllegalArgumentException("Ciphertext must not be null");
+		}
+		// decodeBase64 silently skips characters outside the Base64 alphabet, so check first.
+		if (!Base64.isArrayByteBase64(source.getBytes(CHARSET))) {
+			throw new IllegalArgumentException("Ciphertext is not Base64 text");
+		}
 		byte[] sourceBytes = Base64.decodeBase64(source);
+		// CBC with PKCS5 padding always yields a non-empty whole number of blocks.
+		if (sourceBytes.length == 0 || sourceBytes.length % BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("Ciphertext must be a non-empty multiple of "
+					+ BLOCK_SIZE + " bytes, got " + sourceBytes.length);
+		}
 		
 		Key key2 = toDesKey(key);	
-		IvParameterSpec ips2 = iv.length==0?toIvSpec(DEFAULT_IV):toIvSpec(iv);
+		IvParameterSpec ips2 = resolveIv(iv);
 		
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key2, ips2);
@@ -100,11 +131,23 @@
 	}
 	
 	private static Key toDesKey(String secretKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, DecoderException {
+        if (secretKey == null) {
+            throw new InvalidKeyException("Key must not be null");
+        }
         // decodeHex throws DecoderException on odd length or non-hex characters. DESedeKeySpec
-        // needs at least 24 bytes and uses only the first 24, so shorter keys throw
-        // InvalidKeyException.
-        byte[] keyByte = Hex.decodeHex(secretKey.toCharArray());  
-        DESedeKeySpec dks = new DESedeKeySpec(keyByte);  
+        // uses only the first 24 bytes, so shorter keys are rejected here with their length.
+        byte[] keyByte;
+        try {
+            keyByte = Hex.decodeHex(secretKey.toCharArray());
+        } catch (DecoderException e) {
+            throw new DecoderException("Key is not a valid hex string: " + e.getMessage());
+        }
+        if (keyByte.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("Key must hold at least " + DESedeKeySpec.DES_EDE_KEY_LEN
+                    + " bytes (" + (DESedeKeySpec.DES_EDE_KEY_LEN * 2) + " hex characters), got "
+                    + keyByte.length);
+        }
+        DESedeKeySpec dks = new DESedeKeySpec(keyByte);
         SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         // byte to key
         SecretKey deskey = skf.generateSecret(dks);
